The tap handler in the line list reads the row's columns through bare numbers 0 to 4. It also does all of its work inside the anonymous click listener, and a comment has to explain which number means which column. This is hard to read and easy to get wrong if the query's column order ever changes. The column positions should be named in one place and the handling of a tapped line should read on its own. Behaviour must stay the same: the same analytics event and the same activity started with the same values.

Today `onViewCreated` attaches an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` does everything inline. It gets the row cursor from `linesListView.getItemAtPosition(i)` and calls `getString(0)` through `getString(4)`. It passes column 4 and the default color from column 3 to `ColorUtils.replaceDefaultColor`, logs the event with the short code as label, and starts `LineStopListActivity`. The positions mean something only because a comment lists "0 line id, 1 name, 2 short code, 3 default color, 4 color". The numbers are a second copy of knowledge that belongs to the cursor's projection. The listener body is also the longest block in the fragment, nested two levels deep for no reason.

I want to name the five positions once, as private constants beside the other fields, and move the row handling into a private method that takes the cursor. The listener then shrinks to one call. I considered looking the columns up with `getColumnIndexOrThrow`. That would need the column names from `LineCursor`, which I would have to check first, and it would add a lookup on each tap. Named constants keep the exact positions the code relies on today, so nothing about which data is read can shift. I keep the method private and do not change `getItemTitle`, the loader callbacks or the lifecycle methods. `MainActivity` builds the fragment with `new LineListFragment()` and the generated members injector touches only the `@Inject` field, so neither is affected.

Edge cases stay as they are. The cursor is still the one returned by `linesListView.getItemAtPosition(i)`. `getActivity()` inside the new method resolves to the fragment just as it did from the anonymous class. `analyticsUtil` is still the injected field. I keep the default color in its own local, read before the color column, so the reads happen in the same order as now. The comments about the color replacement, the event label and the argument order of `getStartIntent` stay true, and I adjust their wording to refer to the named columns. The old comment listing positions becomes the documentation on the constants.

Take as an example a tap on the third row, `i` = 2, where the cursor holds "12", "Tram A", "A", "#000000", "#00ff00" in positions 0 to 4. Today the listener logs ("Liste des lignes", "Consultation d'une ligne", "A"). It then starts the activity with id "12", short code "A", name "Tram A", and whatever `replaceDefaultColor("#00ff00", "#000000")` returns. After the refactor, `openLine` reads the same positions through `COLUMN_LINE_ID`, `COLUMN_NAME`, `COLUMN_SHORT_CODE`, `COLUMN_DEFAULT_COLOR` and `COLUMN_COLOR`, which equal 0, 1, 2, 3 and 4, so the event and the intent extras are identical.

A test would build a matrix cursor with those five columns and trigger a click on a row. It should assert that the analytics event carries the short code and that the started intent carries id, short code, name and color in that order. That pins down the mapping the constants now hold.

@@ -38,6 +38,13 @@
     @Bind(R.id.line_list_fragment_list_view) ListView linesListView;
 
     private LineCursorAdapter lineCursorAdapter;
+
+    // Column positions in the rows produced by LineCursor.
+    private static final int COLUMN_LINE_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_SHORT_CODE = 2;
+    private static final int COLUMN_DEFAULT_COLOR = 3;
+    private static final int COLUMN_COLOR = 4;
 
     @Override protected int getItemTitle() {
         return R.string.title_lines_list;
@@ -86,31 +93,32 @@
         linesListView.setAdapter(lineCursorAdapter);
         linesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Column order in this cursor is 0 line id, 1 name, 2 short code, 3 default color,
-                // 4 color.
-                final Cursor cursor = (Cursor) linesListView.getItemAtPosition(i);
-                final String lineId = cursor.getString(0);
-                final String lineName = cursor.getString(1);
-                final String lineShortCode = cursor.getString(2);
-                final String lineColorDefault = cursor.getString(3);
-                // Column 4 and the default color from column 3 both go to ColorUtils, and its
-                // result is the color sent to the next screen.
-                final String lineColor
-                        = ColorUtils.replaceDefaultColor(cursor.getString(4),
-                        lineColorDefault);
-
-                // The event label is the line's short code.
-                analyticsUtil.trackEvent("Liste des lignes", "Consultation d'une ligne", lineShortCode);
-
-
-                // The arguments go in the order id, short code, name, color, which differs from
-                // the column order above.
-                final Intent intent = LineStopListActivity.getStartIntent(getActivity(), lineId, lineShortCode, lineName,
-                        lineColor);
-                startActivity(intent);
+                openLine((Cursor) linesListView.getItemAtPosition(i));
             }
         });
     }
 
+    /**
+     * Reads the tapped row, logs the consultation and opens the stop list of that line.
+     */
+    private void openLine(Cursor cursor) {
+        final String lineId = cursor.getString(COLUMN_LINE_ID);
+        final String lineName = cursor.getString(COLUMN_NAME);
+        final String lineShortCode = cursor.getString(COLUMN_SHORT_CODE);
+        final String lineColorDefault = cursor.getString(COLUMN_DEFAULT_COLOR);
+        // The color column and the default color both go to ColorUtils, and its result is the
+        // color sent to the next screen.
+        final String lineColor = ColorUtils.replaceDefaultColor(cursor.getString(COLUMN_COLOR), lineColorDefault);
+
+        // The event label is the line's short code.
+        analyticsUtil.trackEvent("Liste des lignes", "Consultation d'une ligne", lineShortCode);
+
+        // The arguments go in the order id, short code, name, color, which differs from the
+        // column order.
+        final Intent intent = LineStopListActivity.getStartIntent(getActivity(), lineId, lineShortCode, lineName,
+                lineColor);
+        startActivity(intent);
+    }
+
 
 }
